When a listener throws while an event is being posted, every listener after it misses that event. Unrelated parts of the program then silently lose events because of one faulty listener, depending only on registration order. Whoever creates the event service should be able to choose that each event reaches all listeners even if some throw runtime exceptions. The failure must not be swallowed: once everyone has been served, the poster still gets the first exception, with any later ones attached to it. Errors may still end delivery at once. Services created as today must behave exactly as now.

Today postEvent copies eventListenerList and calls onEvent on each entry in turn, with nothing around the call. If one listener throws, the exception leaves the loop and goes straight to whoever posted the event. The comment above the loop says as much: the listeners after the failing one are not reached. That is a defensible default, but the listeners do not know about each other, and whether one of them gets an event depends on who happened to register earlier.

The need is a choice, not a new rule. Some posters may rely on the early stop, for instance because a listener throws on purpose to keep later ones from acting. I cannot rule that out from this code, so the present behaviour has to stay the default. I make it a property of the instance, a final boolean given to a second constructor. The class has no explicit constructor now, so as soon as I declare one with a parameter the implicit public one disappears. I therefore have to write the no-argument constructor out, public and passing false, or code that creates the service today would stop compiling or, if it does so reflectively, fail at run time.

I consider a setter instead and decide against it. A flag that can change while events are being posted needs its own thread-safety story, and each public method in this class also carries the $ipChange forwarding, which a setter would have to repeat with a signature string of its own. A final field set at construction avoids both. An overload of postEvent is another candidate, but the poster is the wrong party to decide: the policy belongs to the service, and callers holding a BcEventService would not have the overload anyway.

Swallowing the exceptions would be the easy way to keep the loop going, but it would hide faults that surface today. So in the new mode I remember the first RuntimeException, carry on, and throw it after the loop. Later ones go onto it through addSuppressed, so none is lost. One trap there is that addSuppressed rejects the exception itself with an IllegalArgumentException. That can happen if two listeners throw the same instance, or if one listener is registered twice and throws a cached exception, so I compare the references first.

I catch RuntimeException only. The present loop compiles without a throws clause or a handler, so onEvent declares no checked exceptions, which leaves errors such as OutOfMemoryError or StackOverflowError. Running more listeners after one of those is unlikely to help, so errors pass through at once in both modes. In that case a runtime exception remembered earlier in the same post is dropped in favour of the error, which I accept.

Take three listeners A, B and C, added in that order, where B throws new IllegalStateException("b"). Under the present lines A and B are called, C is not, and the poster gets the IllegalStateException. With the no-argument constructor the result is the same, because the handler rethrows the same object immediately. With true passed, A, B and C are all called and the poster then gets that same IllegalStateException. If C also throws new IllegalArgumentException("c"), the poster still gets "b", and its getSuppressed() holds one element, "c".

The rest of the posting path keeps its shape. The loop still runs over a copy, so a listener that adds or removes others during onEvent does not disturb it, and a post before any listener exists still does nothing. When $ipChange is set the call is forwarded before the option is looked at, so the option has no effect there. The comments that describe the early stop as unconditional need to become conditional. One thing to check is the minimum Android version, since addSuppressed needs API level 19.

Tests should pin down both modes with the A, B, C arrangement: which listeners ran, and that the very same exception instance arrives. Further cases are two failing listeners with the second found among the suppressed ones, two listeners throwing one shared instance, an Error ending delivery even in the new mode, and a post with no failures returning normally.

@@ -3,6 +3,8 @@
  * moment of posting. The list is created on the first add, wrapped as a synchronized list, and
  * read by add, remove and post through a volatile field. When the static $ipChange hook is set,
  * every method forwards its arguments to ipc$dispatch instead of running its own body.
+ * By default a listener that throws ends the delivery of that event. An instance can be created to
+ * deliver to all listeners first and report the failure afterwards.
  */
 package com.taobao.message.init.provider;
 
@@ -21,6 +23,24 @@
      * Stays null until the first addEventListener, so remove and post before any add do nothing.
      */
     private volatile List<EventListener> eventListenerList;
+    /**
+     * When true, a RuntimeException from one listener does not keep the event from the others.
+     */
+    private final boolean deliverToAllListeners;
+
+    public BcEventServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToAllListeners true to hand each event to every listener even if some of them
+     *                              throw a RuntimeException; postEvent then throws the first one
+     *                              at the end, with the later ones as suppressed exceptions.
+     *                              false to stop at the first listener that throws.
+     */
+    public BcEventServiceImpl(boolean deliverToAllListeners) {
+        this.deliverToAllListeners = deliverToAllListeners;
+    }
 
     @Override // com.taobao.message.biz.BcEventService
     public void addEventListener(EventListener eventListener) {
@@ -59,9 +79,25 @@
         } else if (this.eventListenerList != null) {
             // Iterates over a copy, so a listener that adds or removes listeners inside onEvent
             // does not disturb the loop. An exception thrown by one listener stops delivery to the
-            // listeners after it.
+            // listeners after it, unless deliverToAllListeners is set. An Error always stops it.
+            RuntimeException firstFailure = null;
             for (EventListener eventListener : new ArrayList<EventListener>(this.eventListenerList)) {
-                eventListener.onEvent(event);
+                try {
+                    eventListener.onEvent(event);
+                } catch (RuntimeException e) {
+                    if (!this.deliverToAllListeners) {
+                        throw e;
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // addSuppressed refuses the exception itself, hence the check above.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
